The Edit host dialog hides its SSH check box when the equipment's SSH support is not at level 3, but the at-least-one-protocol check still counts that box. A user can clear every protocol on screen and press OK, leaving the host with SSH alone and no message. The dialog should demand a protocol the user can actually see, even for a host that has only SSH when it opens. The hidden SSH setting must still be sent unchanged. Protocols should also stop being tied to their boxes by bare position, which makes such slips easy.

The dialog shows one check box per protocol and refuses input when none is chosen. The weak spot is what "chosen" means. setVersionSupport hides the SSH box whenever getSshSupport() is anything but 3, yet hiding a component does not touch its tick. getFromModel ticks every box from model.isProtoEnabled, the SSH one included, so a host that has SSH enabled carries a tick that nobody can see.

hasInputErrors walks all of ch_protocols and returns false at the first selected box. It never asks whether that box is on screen. The rule is meant to be about the user's choice, but an invisible leftover satisfies it, and the present comment in setVersionSupport even admits that other methods keep reading the hidden state.

Take a host with Telnet and SSH enabled on equipment with SSH support 2. The dialog shows Telnet ticked, with SNMP and HTTP clear. The user unticks Telnet, so all three visible boxes are empty. Under the present lines ch_protocols[1] is still selected, hasInputErrors returns false, and performEdit calls doUpdateACLHost with HTTP false, SSH true, Telnet false and SNMP false. The host ends up with only the protocol that the dialog considers unavailable. With the new lines the SSH row is selected but not offered, so it is not a choice, hasInputErrors returns true and the user gets the existing missing-protocol message.

The cause goes a little deeper than one missing condition. A protocol exists here only as an index shared by protocols, ch_protocols and the local texts array, and the meaning of each index is repeated in setVersionSupport, performEdit and setFocusOnErrorField. There is no place where a fact about a single protocol, such as whether it is offered at all, can live. That is why the hidden state ends up as a comment rather than as something the check consults.

So I give each protocol a small private row object that holds its Protocol, its check box and whether it is offered. Four named fields, telnet, ssh, snmp and http, replace the magic indexes, and an array of the same four rows serves the loops. After that, the order of the array decides only where the boxes sit in the layout, and reordering it can no longer send a flag in the wrong argument.

The smallest alternative is to add an isVisible() test inside hasInputErrors. It would cure the symptom, but it makes a Swing property carry a rule about support, and it leaves three methods depending on the numbers 0 to 3. A map keyed by Protocol would remove the numbers too, but the offered flag would then need a second structure beside it, which is the same parallel arrangement again.

Another tempting route is to untick SSH when it is hidden. I reject it because it would change what is sent. Today a host with SSH enabled keeps that flag through an edit on equipment where the box is hidden, and silently clearing it would take away a setting the user never saw. It would also depend on whether setVersionSupport or getFromModel runs last, and I do not want the result to hang on that order. A separate flag works either way round, since loading the ticks does not affect it and setting it does not affect the ticks.

That gives the row two different questions. isSelected is the raw tick, and performEdit keeps using it, so the four flags go out as before and in the same argument order: HTTP, SSH, Telnet, SNMP. isChosen is the tick on an offered box, and only hasInputErrors uses it. Keeping the two names apart matters, because using isChosen in performEdit would drop the hidden SSH setting.

The warning needs no new rule. It fires when the ACL is enabled and a protocol the model enables is no longer ticked. A hidden SSH box cannot be unticked by the user, so once loaded it still matches the model and raises nothing. In the Telnet and SSH example the warning condition is true because of Telnet, just as it is now; the input error is probably looked at first, but neither method relies on that.

One consequence is worth stating plainly. If a host has only SSH enabled and SSH support is not 3, the dialog opens with no visible tick, and pressing OK straight away is now refused where it used to pass. That follows from the rule: the user sees an empty set of boxes and is asked for a protocol. Once, say, SNMP is ticked, the call carries SNMP true and SSH true, because the hidden setting still travels along.

At support level 3 nothing should differ. For a host with SSH as its only tick, the present loop finds ch_protocols[1] selected and returns false; the new loop finds the ssh row both offered and selected and also returns false. The flags are false, true, false, false in both cases. A row starts out as offered, so a dialog on which setVersionSupport has not been called behaves like one with all four boxes showing, which matches the default visibility of the box today.

The remaining pieces follow from the same move. Focus after an error still goes to Telnet, which is never hidden here, so it is a sensible target in the newly refused case as well. The label keys keep their prefix and suffixes, and each suffix now sits next to its protocol. The comments that speak of indexes or of the protocols array would become false, so they are reworded, including the overview at the top.

A test should pin down hasInputErrors for a hidden, ticked SSH box with the other three clear, at a support level such as 2, and the same ticks at level 3, where no error is expected. It should make the first check with setVersionSupport called both before and after getFromModel. It should also give the four protocols distinct patterns and confirm the arguments of doUpdateACLHost, with a hidden SSH tick still arriving as true, since a swapped flag there would be the most damaging mistake in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Edits the protocols of one ACL host. The constructor lays out the address and one check box per
- * protocol, in the order of the protocols array. getFromModel shows the host's address and ticks
- * the protocols the model enables, and hasInputErrors requires at least one tick. performEdit
+ * protocol, in the order of the rows array. getFromModel shows the host's address and ticks the
+ * protocols the model enables, and hasInputErrors requires at least one visible tick. performEdit
  * passes the unchanged address and the four flags to the model, then returns the model's result.
  * needWarning compares the model's protocols with the ticks, but only while the model's ACL is
  * enabled.
@@ -32,13 +32,56 @@
 public class ACLHostEditDialogContent extends DialogContent
 {
     private final DialogPlainLabel v_ip = new DialogPlainLabel();
-    /**
-     * Index i of protocols, ch_protocols and texts is the same protocol. setVersionSupport,
-     * performEdit and setFocusOnErrorField use fixed indexes (0 Telnet, 1 SSH, 2 SNMP, 3 HTTP), so
-     * reordering this array breaks them.
-     */
-    private final Protocol[] protocols = {Protocol.TELNET, Protocol.SSH, Protocol.SNMP, Protocol.HTTP};
-    private final MultiValueCheckBox[] ch_protocols = new MultiValueCheckBox[protocols.length];
+    private final ProtocolRow telnet = new ProtocolRow(Protocol.TELNET, "Telnet");
+    private final ProtocolRow ssh = new ProtocolRow(Protocol.SSH, "SSH");
+    private final ProtocolRow snmp = new ProtocolRow(Protocol.SNMP, "SNMP");
+    private final ProtocolRow http = new ProtocolRow(Protocol.HTTP, "HTTP");
+    /** All protocols from top to bottom. Only the layout depends on this order. */
+    private final ProtocolRow[] rows = {telnet, ssh, snmp, http};
+
+    /** One protocol, its check box, and whether the dialog offers it to the user. */
+    private static class ProtocolRow
+    {
+        private final Protocol protocol;
+        private final MultiValueCheckBox checkBox = new MultiValueCheckBox();
+        private boolean offered = true;
+
+        ProtocolRow(Protocol protocol, String textKey)
+        {
+            this.protocol = protocol;
+            checkBox.setText(GlobalResources.getLocalString("ACLHostAddDialogContent." + textKey));
+        }
+
+        /** Shows or hides the check box; its tick stays as it is. */
+        void setOffered(boolean offered)
+        {
+            this.offered = offered;
+            checkBox.setVisible(offered);
+        }
+
+        void load(ACLHostEditDialogModel model)
+        {
+            checkBox.setSelected(model.isProtoEnabled(protocol));
+        }
+
+        /** The tick as it goes to the model, also when the check box is hidden. */
+        boolean isSelected()
+        {
+            return checkBox.isSelected();
+        }
+
+        /** Ticked where the user can see it. */
+        boolean isChosen()
+        {
+            return offered && checkBox.isSelected();
+        }
+
+        /** Enabled in the model, but no longer ticked. */
+        boolean isTakenAway(ACLHostEditDialogModel model)
+        {
+            return model.isProtoEnabled(protocol) && !checkBox.isSelected();
+        }
+    }
 
     public ACLHostEditDialogContent(ControlDialog newControlDialog)
     {
@@ -54,13 +97,9 @@
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         add(l_proto, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        // These key suffixes must stay in the order of protocols.
-        String[] texts = {"Telnet", "SSH", "SNMP", "HTTP"};
-        for (int i = 0; i < protocols.length; i++) {
-            ch_protocols[i] = new MultiValueCheckBox();
-            ch_protocols[i].setText(GlobalResources.getLocalString("ACLHostAddDialogContent." + texts[i]));
+        for (int i = 0; i < rows.length; i++) {
             // The check boxes take rows 2 to 5 of column 1, below the protocol label on row 1.
-            add(ch_protocols[i], new GridBagConstraints(1, 2 + i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            add(rows[i].checkBox, new GridBagConstraints(1, 2 + i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         }
     }
@@ -68,9 +107,9 @@
     /** As in the add host dialog: SSH only at SSH support level 3. */
     public void setVersionSupport(MLSupport sup)
     {
-        // Index 1 is SSH. At any other support level the box is hidden, yet performEdit and
-        // needWarning still read its state.
-        ch_protocols[1].setVisible(sup.getSshSupport() == 3);
+        // At any other support level the box is hidden but keeps the host's setting: performEdit
+        // still sends it, while hasInputErrors does not count it as a choice.
+        ssh.setOffered(sup.getSshSupport() == 3);
     }
 
     public Class<?> getModelClass()
@@ -82,26 +121,28 @@
     {
         ACLHostEditDialogModel model = (ACLHostEditDialogModel) this.model;
         v_ip.setText(model.getIp());
-        for (int i = 0; i < protocols.length; i++)
-            ch_protocols[i].setSelected(model.isProtoEnabled(protocols[i]));
+        for (ProtocolRow row : rows)
+            row.load(model);
     }
 
     public boolean performEdit()
     {
         ACLHostEditDialogModel model = (ACLHostEditDialogModel) this.model;
-        // The arguments go in the order HTTP (3), SSH (1), Telnet (0), SNMP (2), not in array
-        // order. The address comes from the model, because the dialog only displays it.
-        model.doUpdateACLHost(model.getIp(), ch_protocols[3].isSelected(), ch_protocols[1].isSelected(),
-                ch_protocols[0].isSelected(), ch_protocols[2].isSelected());
+        // The arguments go in the order HTTP, SSH, Telnet, SNMP, not in the order on screen. A
+        // hidden SSH box passes on the host's own setting. The address comes from the model,
+        // because the dialog only displays it.
+        model.doUpdateACLHost(model.getIp(), http.isSelected(), ssh.isSelected(),
+                telnet.isSelected(), snmp.isSelected());
         return model.performEdit();
     }
 
-    /** At least one protocol. */
+    /** At least one protocol among those the dialog offers. */
     public boolean hasInputErrors()
     {
-        // The only error is all four boxes unticked; for example, SNMP alone passes.
-        for (MultiValueCheckBox ch : ch_protocols)
-            if (ch.isSelected())
+        // The only error is that no visible box is ticked; for example, SNMP alone passes, but a
+        // hidden SSH tick alone does not.
+        for (ProtocolRow row : rows)
+            if (row.isChosen())
                 return false;
         return true;
     }
@@ -117,7 +158,7 @@
     public void setFocusOnErrorField()
     {
         // No single box is wrong, so focus goes to the first one, Telnet.
-        ch_protocols[0].requestFocus();
+        telnet.checkBox.requestFocus();
     }
 
     /** Taking a protocol away from the host while the NE applies its access list. */
@@ -125,11 +166,11 @@
     {
         ACLHostEditDialogModel model = (ACLHostEditDialogModel) this.model;
         // With the ACL off, nothing warns. Example: the model enables Telnet and SSH and the user
-        // unticks SSH; index 1 is enabled but unticked, so this returns true. Ticking a new
+        // unticks SSH; SSH is enabled but unticked, so this returns true. Ticking a new
         // protocol never warns on its own.
         if (model.isACLEnabled())
-            for (int i = 0; i < protocols.length; i++)
-                if (model.isProtoEnabled(protocols[i]) && !ch_protocols[i].isSelected())
+            for (ProtocolRow row : rows)
+                if (row.isTakenAway(model))
                     return true;
         return false;
     }
